The camera tests only ever register one back-facing camera. That means the front lens is exercised only by its failure case. Nothing checks that a LENS_FRONT request actually opens, previews and releases a camera once the device has one. Nothing checks that switching from the front lens to the back lens gives a fresh camera and leaves the first one released. Apps that flip between selfie and rear views rely on both paths. The suite should cover a device with both lenses, while keeping today's single-camera default for every existing test.

Right now the setup method builds a CameraInfo inline, sets its facing to CAMERA_FACING_BACK and registers it as camera 0 through ShadowCamera.addCameraInfo. It then enables the camera feature and runs the activity through setup. Every test therefore starts on a device with exactly one back camera. The comment says so directly: any LENS_FRONT request finds none. That is what missingLensFailsToOpen relies on. It asserts that Camera.open with LENS_FRONT returns false, and that a later close still leaves the facade ready.

The gap is the positive side of lens selection. The preview test shows the full life cycle for the back lens: open, dimensions, start, running, previewing, close, ready, released. The front lens has no such test. If the facade's search for a matching CameraInfo were broken for front cameras, the suite would not notice. For example, it might always take id 0, or compare against the wrong facing constant. It would also not notice a leak where the first camera is not released when a caller switches lenses. The missing-lens test would still pass in both cases, because it only proves that nothing opens.

I want to keep the default exactly as it is, so the existing tests and their comments stay true. The cleanest way is to pull the three CameraInfo lines into a small private helper that takes an id and a facing. Setup calls it once for camera 0 facing back. A test that needs a front camera calls it again with id 1 and CAMERA_FACING_FRONT before opening. Registration happens after the activity was set up, but before Camera.open. The facade probably looks up camera infos when it opens, not during initialize, so the late registration should be seen. That is worth confirming when the test first runs.

I considered adding the front camera in setup for everyone. That would break missingLensFailsToOpen, and it would silently change what every other test runs against. A separate test class with its own setup would duplicate the activity controller and permission plumbing. A per-test helper matches how feature(boolean) is already used. That helper is a tiny private method that adjusts the shadowed device, and tests call it when they need a different device.

The first new test registers the front camera and opens with 300x200, LENS_FRONT and MODE_DEFAULT. It expects true, and expects isReady to be false while open, mirroring the preview test. For sizes, the back camera case shows that 300x200 resolves to 320x240. A freshly opened front camera probably gets the same default preview sizes from the shadow, so getDimensions should again report 320 and 240. Then it starts the preview and checks isRunning and that the shadow of PictureCamera.opened is previewing. It closes and checks isReady and isReleased. With the current code this scenario has no test. Afterwards, a regression in front-lens lookup would fail at the very first assertTrue.

The second test covers switching. It registers the front camera and opens the front lens at 640x480. It keeps a reference to PictureCamera.opened, which is probably the android.hardware.Camera that the device side hands back. Then it closes, and opens the back lens at 640x480. I expect the open to return true, PictureCamera.opened to be a different object from the saved front camera, the saved one to report isReleased, and the new one not to. A final close should leave isReady true. This pins down that close really releases the camera the facade was holding, and not just whatever was opened last. It also pins down that a second open with a different lens does not reuse a stale handle.

For the reference I declare a local of type android.hardware.Camera. The existing tests already pass PictureCamera.opened straight to shadowOf, and the shadowOf overload that has isPreviewing and isReleased is the one for android.hardware.Camera. So the field is almost certainly of that type. I use the fully qualified name, as params() already does, to avoid clashing with the facade class called Camera. assertNotSame comes from the static import of org.junit.Assert.*, so no new import is needed.

Edge cases. ShadowCamera keeps its camera infos in static state. Robolectric's resetter clears them between tests, which is why setup can register camera 0 every time without duplicates. A front camera registered in one test therefore does not leak into missingLensFailsToOpen. If the reset did not happen, that test would start failing, which would itself be a useful signal. I leave out torch, photo and QR behaviour on the front lens. The facade might mirror front images or keep flash parameters per camera, and I have no grounds to assert either way.

The setup comment has to change, because "the only camera" is no longer unconditionally true. I reword it to say camera 0 is the only one unless a test registers another, so a LENS_FRONT request finds none by default. The header comment of the class also describes the device as having one back-facing camera registered. I extend it to mention the front-facing camera that some tests add, and the lens switch.

For concrete values under the new lines, the default setup still registers a single info, with id 0 and facing 0 (back). A front request there returns false, exactly as today. In the front test, infos 0 (back) and 1 (front) exist. Camera.open(300, 200, LENS_FRONT, MODE_DEFAULT) should return true and getDimensions should fill {320, 240}. In the switching test, the saved front camera reports isReleased true after close. The back camera opened next reports false until the final close.

@@ -1,7 +1,8 @@
 /*
  * Drives the Camera facade through ExampleActivity under Robolectric, with one back-facing camera
- * registered, and checks the calls recorded by NativeCalls. The tests cover permission answers,
- * the missing camera feature, opening, the preview across pause and resume, torch and flash modes,
+ * registered, plus a front-facing one where a test adds it, and checks the calls recorded by
+ * NativeCalls. The tests cover permission answers, the missing camera feature, opening either lens
+ * and switching between them, the preview across pause and resume, torch and flash modes,
  * photo capture from a prepared JPEG, and QR detection from a synthetic NV21 frame.
  */
 package jp.galvoza.mkf.hw;
@@ -41,10 +42,9 @@
     public void setUp() {
         // Calls recorded by earlier tests are cleared, so each test sees only its own.
         NativeCalls.CALLS.clear();
-        CameraInfo info = new CameraInfo();
-        info.facing = CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0, facing back, is the only camera, so any LENS_FRONT request finds none.
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, info);
+        // Camera 0, facing back, is the only camera unless a test registers another, so a LENS_FRONT
+        // request finds none by default.
+        camera(0, CameraInfo.CAMERA_FACING_BACK);
         feature(true);
         // setup runs the activity through onCreate and onResume, so the facades are initialized as
         // they are in the app.
@@ -55,6 +55,13 @@
     private void feature(boolean has) {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, has);
+    }
+
+    // Registers a camera with the given id and facing; tests call it before Camera.open.
+    private void camera(int id, int facing) {
+        CameraInfo info = new CameraInfo();
+        info.facing = facing;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(id, info);
     }
 
     /**
@@ -130,6 +137,38 @@
         // facade ready.
         assertFalse(Camera.open(640, 480, Camera.LENS_FRONT, Camera.MODE_DEFAULT));
         assertFalse(Camera.isReady());
+        Camera.close();
+        assertTrue(Camera.isReady());
+    }
+
+    @Test
+    public void frontLensOpensOnceRegistered() {
+        camera(1, CameraInfo.CAMERA_FACING_FRONT);
+        assertTrue(Camera.open(300, 200, Camera.LENS_FRONT, Camera.MODE_DEFAULT));
+        assertFalse(Camera.isReady());
+        // The front camera offers the same sizes, so 300x200 again reports 320x240.
+        int[] size = new int[2];
+        Camera.getDimensions(size);
+        assertArrayEquals(new int[] {320, 240}, size);
+        Camera.start();
+        assertTrue(Camera.isRunning());
+        assertTrue(shadowOf(PictureCamera.opened).isPreviewing());
+        Camera.close();
+        assertTrue(Camera.isReady());
+        assertTrue(shadowOf(PictureCamera.opened).isReleased());
+    }
+
+    @Test
+    public void switchingLensReleasesTheFirstCamera() {
+        camera(1, CameraInfo.CAMERA_FACING_FRONT);
+        assertTrue(Camera.open(640, 480, Camera.LENS_FRONT, Camera.MODE_DEFAULT));
+        android.hardware.Camera front = PictureCamera.opened;
+        Camera.close();
+        assertTrue(Camera.open(640, 480, Camera.LENS_BACK, Camera.MODE_DEFAULT));
+        // The back lens gets a camera of its own, and the front one stays released.
+        assertNotSame(front, PictureCamera.opened);
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(PictureCamera.opened).isReleased());
         Camera.close();
         assertTrue(Camera.isReady());
     }
